A paused queue holds back everything until release or resume. Yet the messages needed to get out of that pause are the ones that need no auth: the no-auth URIs the queue is configured with, under the vhost prefix or without it. Today they wait behind the pause just like the requests that really must wait. A sender on a fresh connection should be able to take just those messages while the queue is paused. Authenticated requests should stay queued in their order, and plain poll should behave exactly as it does now.

Today poll has a single gate: it hands out the head of the list only when state is RUNNING, and otherwise it waits on the changed condition until the time runs out. A PAUSED queue is described as a connection that is up with its auth not yet sent. In that state poll gives nothing at all. The class already knows which messages would be fine to send at that moment, because needsAuth returns false for non-requests and for requests whose URI, with or without "/" plus the vhost in front, is in noAuthUris. Nothing connects that knowledge to taking messages out. The connection code calls needsAuth only after a successful poll, which means after release has already let everything through.

What I want is a second way to take messages. It waits like poll, and it treats a PAUSED queue as open, but only for messages that need no auth. I could make poll itself behave differently in PAUSED. That would change what the connection manager gets from masterQueue.poll and slaverQueue.poll today, and it relies on poll returning nothing while paused. So poll stays as it is, and a separate pollNoAuth method carries the new behaviour. Its name is what callers will use. I could also add a switch on the queue that changes poll's mode, but that would make one method's meaning depend on setup order, and the explicit method is simpler to reason about.

The new method uses the same timing discipline as poll. It converts the millisecond timeout to nanos once, loops, and feeds the remainder from awaitNanos back into the next wait, so repeated signals do not stretch the total wait. A timeout of 0 still means checking once and returning null. Inside the loop, only SUSPENDED blocks outright. In PAUSED or RUNNING, it scans the list for the oldest message for which needsAuth is false, and removes and returns it. If none qualifies, it waits again. Every put and every state change except pause already calls signalAll, so a new no-auth message or a resume wakes it just as it wakes poll.

The scan lives in a small private helper. It walks messages with an Iterator and removes the first match through the iterator, so it needs an import of java.util.Iterator. The helper calls needsAuth while the lock is held. needsAuth takes no lock itself, so there is no reentrancy concern. ReentrantLock would tolerate it anyway. Removing a message from the middle does not disturb the relative order of the rest, so a later poll still returns the remaining requests oldest first. Removal alone is no reason to signal, because no poller's condition becomes true when the list shrinks.

There are some edge cases. Because needsAuth returns false for anything that is not a Request, pollNoAuth in PAUSED also hands out non-request messages. That matches what needsAuth already says about them, and I will state it in the method's comment. In RUNNING, pollNoAuth still returns only no-auth messages, so a caller who wants everything keeps using poll. With an empty noAuthUris, either the default or a null passed to setNoAuthUris, only non-requests qualify. In SUSPENDED nothing comes out, whatever the message.

Here is an example. Suppose the vhost is "im", the no-auth URIs are {"/reg"}, the queue is PAUSED, and it holds a Request with start line "/im/msg" followed by one with "/im/reg". Under the present code, poll(0) returns null and nothing else can take either message. With the change, poll(0) still returns null. pollNoAuth(0) returns the "/im/reg" request, because stripping the vhost gives "/reg", which is exempt, and "/im/msg" stays queued. After release, poll(0) returns "/im/msg". If the same queue is SUSPENDED, pollNoAuth(0) returns null and both stay.

The file's header comment says poll hands a message out only in RUNNING and calls the order FIFO. Both statements stay true for poll. I will extend the header so it also mentions pollNoAuth and says that it may take a no-auth message ahead of older ones. Nothing else in the class needs to move. The state transitions, put, contains, clear and needsAuth stay as they are.

A test should pin down several things. pollNoAuth returns null from a SUSPENDED queue even when exempt messages are queued. In PAUSED it skips an auth-needing head and takes the exempt message behind it, with and without the vhost prefix. A blocked pollNoAuth wakes when an exempt message is put, and returns null after its timeout when only auth-needing ones arrive. Finally, poll's results on a paused queue do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds outgoing messages in FIFO order behind one lock. put always accepts, while poll hands a
  * message out only in RUNNING and otherwise waits on the changed condition up to its timeout.
+ * pollNoAuth waits the same way but hands out, in PAUSED as well as RUNNING, only the oldest
+ * message that needs no auth, which may take it ahead of older messages that do.
  * pause, release, resume and suspend move the state, and each change signals waiting pollers so
  * they check it again. needsAuth uses noAuthUris and vhost, which this class only stores, to tell
  * which requests must wait for auth.
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,35 @@
         }
     }
 
+    /**
+     * Waits up to timeout ms for the oldest message that needs no auth, as needsAuth decides, and
+     * hands it out unless the queue is suspended; a paused queue counts as open here. Non-request
+     * messages never need auth, so they qualify too. Messages that need auth stay queued in their
+     * order. Null if none.
+     */
+    public Message pollNoAuth(long timeout) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        lock.lock();
+        try {
+            // Same timing as poll: awaitNanos returns the time left, and a timeout of 0 only
+            // checks once.
+            while (true) {
+                if (state != State.SUSPENDED) {
+                    Message message = removeFirstNoAuth();
+                    if (message != null) {
+                        return message;
+                    }
+                }
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = changed.awaitNanos(nanos);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean contains(Message message) {
         lock.lock();
         try {
@@ -175,6 +207,19 @@
         return !noAuthUris.contains(uri);
     }
 
+    // Removes and returns the oldest message that needs no auth, or null; the lock must be held.
+    private Message removeFirstNoAuth() {
+        Iterator<Message> it = messages.iterator();
+        while (it.hasNext()) {
+            Message message = it.next();
+            if (!needsAuth(message)) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void setNoAuthUris(Collection<String> uris) {
         // Copies into a new set, so later changes to the caller's collection do not reach the
         // queue; null means no URI is exempt.
